The unlock-chapter share prompt never closes by itself. Tapping share, tapping the close button or pressing back only reports the outcome, so every host has to find the dialog and dismiss it from its own callback. If no host implements the callback, the user cannot get out of the prompt at all.

Let a host ask, when it creates the prompt, for the prompt to close itself once it has reported, whichever of the three actions was used and even if nobody receives the report. The choice must survive fragment recreation. Prompts created as they are today must behave exactly as before.

The dialog has three exits from the user's point of view: the share button, the close button and a back press. Each of them does exactly one thing today, which is to call a method on `callBack`. The share button calls `unlockShareSuccess()`, and the other two call `unlockShareFail()`. Nothing follows that call, and `onBackPressed` does not call super either, so the platform's default cancel on back never runs. The dialog therefore stays on screen until the host removes it.

That is a reasonable default for a host that wants to keep the prompt up while something else happens, but it forces every host to write its own dismissal in both callback methods. The worse case is a null `callBack`, which the comment on the field describes: neither the parent fragment nor the context implements the interface. Then a tap on close, a tap on share and a back press all do nothing, and the user is left with a prompt that does not react.

I want the closing behaviour to be a choice that the host makes when it creates the dialog, and I want it off by default. The reading activity already creates this dialog with the plain constructor and looks it up by its class name as the tag. It probably dismisses the dialog in its own callbacks, or keeps it open on purpose, and I should not decide that for it. So `UnlockNewChapterShareDialog()` has to keep meaning "report and stay open".

The simplest form would be a public `var` on the class, but that is wrong for a fragment. After a configuration change the fragment manager builds a new instance through the empty constructor, and a plain property would silently fall back to its default. The arguments bundle is saved and restored with the fragment, so the choice belongs there. A `newInstance` function in a companion object writes the boolean into the bundle. A private property reads it back as `arguments?.getBoolean(...) == true`, which is false when there are no arguments at all.

Another way would be to change the callback interface, for example by letting its methods return whether to close. That would break every existing implementer, and it still would not help when `callBack` is null, because then there is nobody to return an answer. I leave both method signatures as they are and only document on the interface who is responsible for closing.

The three exits should not each repeat the rule, so I route them through one private helper, `reportOutcome`. It takes the callback method to call as a lambda with `UnlockShareCallBack` as its receiver, calls it if `callBack` is set, and then closes the dialog if that was requested. The helper also avoids a trap in `onBackPressed`. That method lives inside an anonymous `Dialog` subclass, so a bare `dismiss()` there would resolve to the method of `Dialog` and not to the fragment's. Calling a method that exists only on the fragment keeps this unambiguous.

The order matters: report first, then close. The host's callback may want to use the dialog fragment while it is still attached, and today it always runs with the dialog showing. It may also remove the fragment itself, even synchronously, and asking a fragment that has left its manager to dismiss itself would throw. For that reason the helper checks `isAdded` after the callback returns. A host that asks for self-closing but still calls dismiss in its callback should then be harmless, since a second dismissal of the same `DialogFragment` is ignored.

I use `dismissAllowingStateLoss()` rather than `dismiss()`. A click can occasionally be delivered just after the activity has saved its state, and a crash there would be a poor trade. The worst outcome of the lenient variant is that the prompt reappears after the process is restored, and the user can simply close it again.

Two examples show the difference. With `UnlockNewChapterShareDialog()` and a back press, `arguments` is null, `dismissAfterReport` is false, `unlockShareFail()` is called once and the dialog stays, exactly as under the present lines. With `newInstance(true)` and the same back press, `unlockShareFail()` is called once and the dialog then closes. If `callBack` is null, the first form still does nothing, while the second form drops the report and closes, so the user is no longer stuck.

Tests should cover each of the three exits with the option on and off, checking that the right method is called exactly once and whether the fragment is still added afterwards. One case should recreate the activity before the tap to show that the option survives, one should use a host without the interface, and one should let the callback remove the fragment synchronously. Three comments also need correcting, because they say without qualification that the dialog stays open: the file header, the one in `onBackPressed` and the one in `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt asking the user to share in order to unlock a chapter, and reports the outcome to
  * whoever hosts it through UnlockShareCallBack. onAttach picks that host once. Afterwards the
- * share button reports success, and the close button or a back press reports failure. None of
- * these paths dismisses the dialog here, so the host's callback decides what happens next.
+ * share button reports success, and the close button or a back press reports failure. By default
+ * none of these paths dismisses the dialog here, so the host's callback decides what happens next.
+ * A dialog created with newInstance(dismissAfterReport = true) closes itself once it has reported.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.aobyqhpgnxzkcbkijtuy
 
@@ -26,13 +27,21 @@
      * and then every report is silently dropped.
      */
     private var callBack: UnlockShareCallBack? = null
+
+    /**
+     * Read from the arguments so that the choice survives recreation of the fragment. False for a
+     * dialog created with the plain constructor.
+     */
+    private val dismissAfterReport: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_AFTER_REPORT) == true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireActivity(), this.theme) {
             // Back press counts as declining the share
             override fun onBackPressed() {
                 // Without a call to super, the default cancel on back never runs, so the dialog
-                // stays on screen after reporting.
-                callBack?.unlockShareFail()
+                // stays on screen after reporting unless dismissAfterReport is set.
+                reportOutcome { unlockShareFail() }
             }
         }
     }
@@ -54,13 +63,14 @@
     }
 
     override fun onClick(v: View) {
-        // Neither branch closes the dialog; a view with any other id does nothing.
+        // Both branches close the dialog only if dismissAfterReport is set; a view with any other
+        // id does nothing.
         when (v.id) {
             R.id.iv_close_unlock_dialog_layout -> {
-                callBack?.unlockShareFail()
+                reportOutcome { unlockShareFail() }
             }
             R.id.tv_unlock_share -> {
-                callBack?.unlockShareSuccess()
+                reportOutcome { unlockShareSuccess() }
             }
         }
     }
@@ -80,6 +90,36 @@
 
     }
 
+    /**
+     * Reports to the host first, then closes the dialog if dismissAfterReport is set. Without a
+     * callBack the report is dropped, but the dialog can still close.
+     */
+    private fun reportOutcome(report: UnlockShareCallBack.() -> Unit) {
+        callBack?.report()
+        // The host may already have removed this fragment from inside its callback.
+        if (dismissAfterReport && isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    companion object {
+        private const val ARG_DISMISS_AFTER_REPORT = "dismissAfterReport"
+
+        /**
+         * Creates the dialog with an explicit choice of who closes it: the dialog itself, right
+         * after reporting, if [dismissAfterReport] is true, otherwise the host.
+         */
+        fun newInstance(dismissAfterReport: Boolean): UnlockNewChapterShareDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_DISMISS_AFTER_REPORT, dismissAfterReport)
+            return UnlockNewChapterShareDialog().apply { arguments = args }
+        }
+    }
+
+    /**
+     * Implemented by the host. Unless the dialog was created to close itself after reporting, the
+     * host has to dismiss it.
+     */
     interface UnlockShareCallBack {
         fun unlockShareSuccess()
         fun unlockShareFail()
